The reply list under a comment always shows every reply it holds, so a comment with a long thread pushes everything below it far down the screen, and the host screen cannot shorten it. Let a host set how many replies are shown at first, open and close the rest, and be told how many are hidden so it can label its own control. Without a limit, every reply must still appear as today. An opened list should stay open when the same comment is reloaded, for instance after a delete, and start closed for a different comment.

The adapter has one idea of size today: getItemCount returns list.size(), and list is filled with everything that model.getReplys() gives back. A comment with eight replies therefore always yields eight rows, and one with eighty yields eighty. The reset and add methods offer no way to say that only the first few should appear, so a host that wants a short preview would have to trim the comment's own replies, which is shared model data and a poor place for a display decision.

What I want is a distinction between the replies the adapter holds and the rows it shows. The list keeps every reply, and the row count is derived from it with a limit and an open or closed state. While closed with a limit of 3, eight replies give three rows and five hidden ones; while open, the same eight give eight rows and none hidden. Since the visible rows are always the first ones in the list, a position still means the same index, so the binding code, which probably reads the list by position, should need no change.

The limit defaults to 0, and 0 means no limit. That keeps existing hosts safe: nobody sets the value today, so getItemCount keeps returning list.size() for them. I treat a negative limit as 0 as well, because a negative row count makes no sense and falling back to showing everything is the least surprising reading.

I considered storing only the trimmed replies in list and fetching the rest from the comment on expansion. That would leave getItemCount and the notifications almost untouched, but every toggle would have to go back to the comment and rebuild the rows, and the number of hidden replies would have to be worked out from the model as well. Holding all replies and computing the visible count keeps the toggle local and cheap.

A show more row inside the adapter is the other obvious route. It would need a second view type, a layout resource and probably a new string, and it would force one look on every host. It would also break the simple match between a row and a reply. A callback carrying the hidden count lets the host place and word its own control, and keeps this class to replies only.

The delicate part is the row notifications. RecyclerView checks that the reported changes add up to the new item count, and throws an inconsistency error at layout if they do not. At present add reports notifyItemRangeInserted(start, this.list.size()), where the second argument is a number of rows. It is correct only because the list has just been emptied and start is 0. Once some replies can be hidden, the size of the list is wrong even then, because eight replies with a limit of 3 would announce eight inserted rows while getItemCount answers 3.

So add has to measure getItemCount before and after it appends, and report the difference. With eight replies and no limit that is still an insert of eight at 0, the same as now. With a limit of 3 it is an insert of three at 0. The same before and after comparison serves the toggle: opening that list goes from 3 rows to 8 and reports five inserted at position 3, and closing it reports five removed from position 3. One small helper can cover all of these, so I put the arithmetic there once.

The removal has a subtler trap. The private reset(List) takes this.list.size() as the number of removed rows, which must become the visible count. But the visible count depends on the open state, and a different comment should close the list again. If I cleared the open state first and counted afterwards, an open list of eight under a limit of 3 would report only three removals, leaving RecyclerView believing in five rows that no longer exist. The count must be taken, and the removal reported, while the old state still applies.

That ordering is why I replace the private list overload of reset with a plain clear step and let the public reset(CommentModel) run the sequence itself: read the replies, clear the rows, decide whether to stay open, store the comment, add the replies, then announce the hidden count. Take that open list of eight followed by another comment with five replies: eight rows are removed, the list closes, three are inserted and the host hears 2. The public signature stays as it is.

Staying open across a reload matters because of deletes. The class comment says that a successful delete removes the reply from the comment and reloads the adapter, so a user who opened a thread and deleted one reply would see it snap shut if every reload closed it. With eight open replies and one deleted, the reload now reports eight removed and seven inserted, and the list remains open. When closed with a limit of 3, the same delete leaves three rows and four hidden.

To tell whether it is the same comment, I compare references rather than ids. The delete path probably hands back the very object it was given, which is worth checking, and a reference comparison does not depend on the type of the id or on whether it is filled in. The cost is that a host that fetches the comment afresh and passes a new object starts closed again. I find that acceptable, since the host can read the open state beforehand and set it again afterwards.

The listener is called after every reload and every change of limit or state, even if the number comes out unchanged. Filtering out repeats would mean remembering the last value, and a host that reuses its control for another comment may want the call anyway. Registering a listener also reports the current number at once, so it does not matter whether the host registers before or after it hands over the comment. A comment with null or empty replies still reaches the final announcement and reports 0, which lets the host hide its control.

There is one timing point for hosts. The announcement happens inside reset, so anything the delete path updates after its reload is not yet updated when the listener runs. The listener should therefore use the number it is given and not derive one from other counts on the comment. Passing the count as the argument makes that the natural choice.

Tests should use a RecyclerView.AdapterDataObserver to record ranges alongside getItemCount. With no limit, eight replies must give eight rows and an insert of eight at 0, as today. With a limit of 3, I would pin down the insert of three, the five added at position 3 on opening and the same five removed on closing. A limit larger than the list must hide nothing. The most valuable case is switching from an open comment to a different one, since that is where a wrong order of steps reports too few removals, and next to it a reload of the same comment that stays open.

@@ -5,7 +5,9 @@
  * EventBus when reply is tapped. Its long-press menu offers delete, report or both, depending on
  * whether the current user wrote the reply or owns the dynamic in DynamicMomentModel.model. A
  * successful delete removes the reply from the comment, reloads the adapter and lowers the reply
- * and comment counts.
+ * and comment counts. A host can cap the rows shown at first with setCollapsedLimit, open or
+ * close the rest with setExpanded, and follow the number of hidden replies through an
+ * OnHiddenCountListener.
  */
 package com.teldevel.module.dynamic.adapter;
 
@@ -42,12 +44,31 @@
 
 public class DynamicReplyAdapter extends RecyclerView.Adapter<DynamicReplyAdapter.ReplyViewHolder> {
 
+    /**
+     * Every reply of the comment, including those the collapsed limit currently hides.
+     */
     private final List<ReplyCommentModel> list = new ArrayList<>();
     /**
+     * Number of rows shown while collapsed; 0 shows every reply.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the rows beyond the limit are open; falls back to false for a different comment.
+     */
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
+    /**
      * The comment whose replies are listed; set only by reset(CommentModel).
      */
     private CommentModel model;
 
+
+    /**
+     * Told how many replies are hidden after each reload and each change of limit or state.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
         public final ItemReplyV2Binding binding;
@@ -170,32 +191,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The visible rows are always the first ones, so a position is also an index into list.
+        if (expanded || collapsedLimit == 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedLimit);
+    }
+
+    /**
+     * Limits the rows shown while collapsed. 0 or less shows every reply.
+     */
+    public void setCollapsedLimit(int limit) {
+        final int before = getItemCount();
+        this.collapsedLimit = Math.max(0, limit);
+        notifyRowsChanged(before);
+        notifyHiddenCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        final int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+        notifyHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once; null removes it.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it showed "before" rows.
+     */
+    private void notifyRowsChanged(int before) {
+        final int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private void add(List<ReplyCommentModel> list) {
         // Null or empty input adds nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
-            final int start = this.list.size();
+            final int before = getItemCount();
             this.list.addAll(list);
-            notifyItemRangeInserted(start, this.list.size());
-        }
-    }
-
-    /**
-     * Clears the rows and reports their removal before adding the new ones, so the RecyclerView
-     * sees a removal followed by an insert.
-     */
-    private void reset(List<ReplyCommentModel> list) {
-        final int start = this.list.size();
+            notifyRowsChanged(before);
+        }
+    }
+
+    /**
+     * Clears the rows and reports the removal of those that were visible.
+     */
+    private void clear() {
+        final int shown = getItemCount();
         this.list.clear();
-        notifyItemRangeRemoved(0, start);
-        add(list);
+        notifyItemRangeRemoved(0, shown);
     }
 
     public void reset(CommentModel model) {
+        // Reloads the rows from the comment's own reply list.
+        final List<ReplyCommentModel> replys = model.getReplys();
+        // Clear first: the removed rows must be counted under the old expanded state. The
+        // RecyclerView sees a removal followed by an insert.
+        clear();
+        if (this.model != model) {
+            expanded = false;
+        }
         this.model = model;
-        // Reloads the rows from the comment's own reply list.
-        reset(model.getReplys());
+        add(replys);
+        notifyHiddenCount();
     }
 }
